The ripple animation runs one simulation step for every frame drawn, so waves spread at a speed set by the device's frame rate. A phone drawing at 30 frames a second shows ripples moving at half the speed of one drawing at 60. After a stall they also lurch. The ripples should spread at the same speed in real time on every device and stay smooth after a hitch. The wallpaper service should also be able to make the ripples faster or slower, within sensible bounds, without restarting the wallpaper.

Today render calls waterAlgo.updateRipple() exactly once per frame, just before the mesh is bound and drawn. The comment there says as much: the ripple state is advanced before drawing, so each frame shows the latest step. The simulation's clock is therefore the frame counter, not time. Whatever the wave equation inside WaterAlgo does per step, it does it 30 times a second on a device rendering at 30 fps and 120 times a second on one rendering at 120 fps. The same wallpaper looks sluggish on one phone and frantic on another. Live wallpapers in particular are often throttled by the system, so the frame rate is not even steady on one device.

The class already has a field that hints at the intended fix: a float stateTime that is declared and never used. I will use it as the time accumulator of a fixed-step loop. Each frame adds Gdx.graphics.getDeltaTime(), scaled by a speed factor. The loop then runs waterAlgo.updateRipple() once for every whole step of 1/60 of a second held in the accumulator, and subtracts each step as it is spent. The fractional remainder carries into the next frame. I pick 1/60 as the step because it probably matches what most devices render at now, so on a 60 fps phone the look stays the same as today: one step per frame.

A fixed step is better here than passing the delta into the simulation. The ripple algorithm is a discrete grid update whose stability almost certainly depends on a constant step. Feeding it a variable delta would mean changing WaterAlgo, which lives elsewhere and which this file should not redefine. Accumulating and stepping keeps WaterAlgo untouched and only changes how often it is called.

The classic risk of fixed stepping is the catch-up spiral. After a long pause or a slow frame the accumulator holds many steps, and running them all makes the next frame slower still. Live wallpapers go through pause and resume constantly, and the first delta after a resume can be large. So I cap the work twice. The incoming delta is clamped to at most MAX_RIPPLE_STEPS steps' worth of time, set to 4. The loop also stops after four steps, and if time still remains at that point the accumulator is cleared rather than carried forward. A hitch therefore costs at most four steps and is then forgotten.

Two worked examples make the difference concrete. On a device rendering at 30 fps, delta is about 0.0333 s. Today that gives one updateRipple per frame, so 30 steps a second. With the new loop and speed 1.0, the accumulator reaches about 0.0333, two steps of 1/60 fit, and the ripple advances 60 steps a second, the same as on a 60 fps device. On a 120 fps device the delta is about 0.0083. Today that is 120 steps a second. Under the new loop the first frame adds 0.0083 and runs nothing, the next reaches about 0.0167 and runs one step, so it settles at 60 steps a second. A one-second stall today still yields a single step. The new loop clamps the delta to 4/60, about 0.0667 s, and runs four steps.

On frames where no step runs, the mesh is drawn with the vertices it already has. WaterAlgo was built with the mesh and probably writes updated vertices into it inside updateRipple, so skipping a call simply redraws the previous state. That is the intended result at high frame rates and needs no extra upload here.

The speed option rides on the same mechanism. Multiplying the delta by rippleSpeed before it enters the accumulator means 2.0 yields two steps per 60 fps frame and 0.5 yields one step every other frame. This needs no change to the simulation. I add a public setter and getter on App so the service, which holds the App instance, can adjust it at runtime. I clamp the value between 0.25 and 4.0. Below that the ripples look frozen. Above it the per-frame cap of four steps would silently limit the speed anyway on slower devices. A NaN is ignored so the stored speed stays valid. The default stays 1.0.

I considered putting the speed into MOTION next to rippleDensity, since that is where Settings writes options today. But MOTION lives in another package and this file should only use what is already there. Defining a new field there is outside this change. Keeping the speed on the App instance also avoids changing stored preferences that saved settings may depend on. If Settings later wants to expose it, the service can forward the value through the setter.

Other edge cases: getDeltaTime should never be negative or NaN, but a bad clock on resume would make the accumulator negative or poison it permanently. So the helper treats such a delta as zero. create resets stateTime to zero so a second create on the same App starts clean. pause resets it too, so a leftover fraction from before the pause does not combine with the post-resume delta. resume keeps calling invertedCamera as it does now. The camera setup, the 90 and 270 degree fields of view, and the density mapping in changeRipple all stay as they are.

Drops are a separate case. dropAlgo.update() still runs once per frame while MOTION.drop is on. I leave it that way on purpose. This change is about the ripple simulation, and DropAlgo's update has no step interface I could drive from here. The header comment and the render comment both describe the per-frame ripple update, so I rewrite those two to describe the fixed-rate stepping and the speed factor. Otherwise they would become false.

The helper returns how many steps it ran. render ignores that, but it is useful for a test. The important checks are: with speed 1.0 a delta of 1/30 produces two steps. A delta of 1/120 produces none on the first call and one on the second. A delta of several seconds produces exactly four steps and leaves the accumulator at zero. A speed of 2.0 doubles the steps for a given delta. setRippleSpeed clamps 10 to 4.0 and 0.01 to 0.25, and leaves the value alone for NaN.

A test cannot easily run the real create because it needs a GL context. The helper is package-private and depends only on waterAlgo and the two fields, so a test in the same package can set a stub or mocked WaterAlgo and count calls. That keeps the check independent of the rendering path.

Nothing callers rely on changes shape. The constructor still takes the Wallpaper, the class still implements ApplicationListener so the service's listener check holds, and every existing method keeps its signature. The only differences a caller would notice are the real-time ripple pacing and the two new public methods for the speed.

@@ -1,7 +1,9 @@
 /*
  * Draws the live wallpaper through libGDX's fixed-function GL10 pipeline. Each frame, WaterAlgo
- * updates its ripple state, a grid mesh textured with the chosen background is drawn, and falling
- * drops are drawn on top when enabled. create builds the assets, camera, index and vertex data and
+ * advances its ripple state by as many fixed-rate steps as the elapsed time (scaled by the ripple
+ * speed) calls for, a grid mesh textured with the chosen background is drawn, and falling drops
+ * are drawn on top when enabled. Ripples therefore spread at the same real-time speed whatever the
+ * frame rate of the device. create builds the assets, camera, index and vertex data and
  * the mesh, and must run before render or dispose. Options come from MOTION's static fields, which
  * Settings writes; this class also writes the viewport size and the ripple radius and displacement
  * there.
@@ -57,6 +59,9 @@
         cam.near = 0.1f;
         cam.far = 1000.0f;
 
+        // Starts the ripple clock empty, also when create runs again on the same instance.
+        stateTime = 0.0f;
+
         indicesAlgo = new IndicesAlgo();
         vertexAlgo = new VertexAlgo();
 
@@ -78,7 +83,19 @@
         }
     }
 
+    // Length of one ripple simulation step in seconds; the simulation runs at this fixed rate
+    // instead of once per drawn frame.
+    static final float RIPPLE_STEP = 1.0f / 60.0f;
+    // Most ripple steps run in one frame, so a stall or a resume does not cause a long catch-up.
+    static final int MAX_RIPPLE_STEPS = 4;
+    // Bounds accepted by setRippleSpeed.
+    static final float MIN_RIPPLE_SPEED = 0.25f;
+    static final float MAX_RIPPLE_SPEED = 4.0f;
+
+    // Elapsed time, in seconds, not yet spent on ripple steps.
     float stateTime;
+    // Multiplier applied to elapsed time before it feeds the ripple simulation; 1 is normal speed.
+    float rippleSpeed = 1.0f;
 
     @Override
     public void dispose() {
@@ -92,6 +109,8 @@
 
     @Override
     public void pause() {
+        // Drops any leftover fraction of a step so it does not add to the first frame after resume.
+        stateTime = 0.0f;
     }
 
     @Override
@@ -112,8 +131,9 @@
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
         gl10.glLoadIdentity();
 
-        // The ripple state is advanced before drawing, so each frame shows the latest step.
-        waterAlgo.updateRipple();
+        // The ripple state is advanced by the steps due for the elapsed time before drawing, so
+        // each frame shows the latest step; frames with no step due redraw the previous state.
+        advanceRipple(Gdx.graphics.getDeltaTime());
 
         gl10.glEnable(GL10.GL_TEXTURE_2D);
         // MOTION.bg indexes assets.tex directly, so the value stored by Settings must fall inside
@@ -149,6 +169,47 @@
 
     public void invertedCamera() {
         cam.fieldOfView = 270.0f;
+    }
+
+    /**
+     * Sets how fast ripples spread relative to normal speed (1). Values are clamped to the range
+     * MIN_RIPPLE_SPEED to MAX_RIPPLE_SPEED; NaN is ignored.
+     */
+    public void setRippleSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        rippleSpeed = Math.max(MIN_RIPPLE_SPEED, Math.min(MAX_RIPPLE_SPEED, speed));
+    }
+
+    public float getRippleSpeed() {
+        return rippleSpeed;
+    }
+
+    /**
+     * Adds the elapsed time, scaled by the ripple speed, to the ripple clock and runs one
+     * waterAlgo step for each whole RIPPLE_STEP it holds, at most MAX_RIPPLE_STEPS per call.
+     * Returns the number of steps run.
+     */
+    int advanceRipple(float delta) {
+        if (Float.isNaN(delta) || delta < 0.0f) {
+            delta = 0.0f;
+        }
+        // A long gap, such as the first frame after resume, counts as at most the capped steps.
+        delta = Math.min(delta, MAX_RIPPLE_STEPS * RIPPLE_STEP);
+        stateTime += delta * rippleSpeed;
+
+        int steps = 0;
+        while (stateTime >= RIPPLE_STEP && steps < MAX_RIPPLE_STEPS) {
+            waterAlgo.updateRipple();
+            stateTime -= RIPPLE_STEP;
+            steps++;
+        }
+        // Time that could not be spent within the cap is dropped instead of carried forward.
+        if (stateTime >= RIPPLE_STEP) {
+            stateTime = 0.0f;
+        }
+        return steps;
     }
 
     public void changeRipple() {
